The queue's equalizer keeps animating on the selected row even while playback is paused, because the adapter has no notion of playing versus paused. Moving the selection is also clumsy and costly. Callers have to notify the old and new rows themselves, and each notification fully rebinds the row, so Glide reloads the thumbnail and the row can flicker. The queue should let the player say when playback pauses or resumes, and then freeze or restart the bars. It should also offer a way to move the selection that redraws only the two affected rows and leaves their titles and images alone.

Today every bind of a row in onBindViewHolder does three jobs in one pass. It sets the title. It starts a Glide request for Constant.FILEPATHURL plus the thumbnail path. Then it decides the selection look: the play icon is GONE and the equalizer is VISIBLE and animating when `selectedPosition == position`, and otherwise the icon shows and the equalizer is INVISIBLE with its bars stopped. The only state that drives the equalizer is `selected`. The adapter never learns whether the audio is actually playing, so a selected row animates its bars for as long as it stays selected, paused or not.

The second weakness is in the path that changes the selection. setSelectedPosition only stores the index, and its own comment says that moving from 2 to 5 needs rows 2 and 5 rebound by the caller. The player activities do this in two steps. They call notifyItemChanged(getSelectedPosition()) and then setSelectedPosition(this.position), and they probably notify the new row after that. A plain notifyItemChanged rebinds the whole row, so the title is set again and a new Glide load is issued for a thumbnail that has not changed. The default item animator also cross-fades a full change, which shows up as a flicker on the row the user just tapped.

I want one mechanism that fixes both problems, a partial rebind of a row's selection state. RecyclerView already supports this through notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). I will add a private marker object, PAYLOAD_SELECTION, and override the payload variant of onBindViewHolder. When the payloads contain the marker, it only reapplies the icon and equalizer state. When they don't, it falls through to super, which calls the existing two-argument bind for the full work. A row that is notified without a payload, as the callers do today, therefore still gets exactly the full bind it gets now.

To share the selection logic between the full and the partial bind, I will move it into a private bindSelection(holder, position). Its visibility rules stay as they are. The play icon hides only on the selected row, and the equalizer switches between VISIBLE and INVISIBLE so the row keeps its layout when the selection moves. The existing comment about INVISIBLE moves along with the code. The only change is the animation condition, which becomes `selected && playing` instead of `selected`. A paused selected row keeps its equalizer in place, so the user can still see which item is current, but with the bars stopped. The comment on the stopBars branch needs rewording, because that branch now covers the paused selected row as well as recycled holders.

The play state becomes a new field, `playing`, which starts as true. That default matters. Neither player activity reports a play state today, so any other default would freeze the equalizer in both of them until they are updated. With true, an adapter nobody tells about pauses behaves exactly as it does now. It is exposed through setPlaying(boolean) and isPlaying(). setPlaying returns early when the value does not change, because the player will probably report state on every callback and I don't want a rebind each time. When the value does change, only the selected row is notified, with the payload.

For moving the selection I am adding moveSelection(int newPosition) next to setSelectedPosition rather than changing setSelectedPosition. The existing callers notify the old row before calling setSelectedPosition and probably the new row after it. If setSelectedPosition began notifying on its own, their rows would be notified twice, and the older full notifications would still reload thumbnails. Keeping setSelectedPosition exactly as it is and giving the new method the self-contained behaviour lets the activities switch over when they choose, and nothing they do now breaks. I will extend the comment on setSelectedPosition to point at the alternative.

moveSelection records the old index, stores the new one, and notifies the old row. It also notifies the new row when that index differs. If it is the same, for example when the current track is chosen again, one notification is enough. Both go through a small notifySelectionChanged helper, which only notifies when the position lies in `0 <= position < getItemCount()`. This guard is not there for nulls. Notifying an index outside the adapter's range is an error in RecyclerView, and the selected index can legitimately be past the end while the list is being refilled, or be -1 when nothing is selected. Such a value is still stored, so a later full bind of that row sees it, but no notification is sent.

A worked example: a queue of 8 rows with row 2 selected and playing. Under the present lines, the caller pattern moving to row 5 notifies row 2 fully and then probably row 5. Each row rebinds its title, starts a new Glide load, and row 5 begins animating. With moveSelection(5), rows 2 and 5 receive PAYLOAD_SELECTION. Row 2 shows its play icon, its equalizer goes INVISIBLE and stops, and row 5 hides the icon and animates. Neither title nor thumbnail is touched. If the user then pauses and the player calls setPlaying(false), row 5 is rebound with the payload, still shows the equalizer, and calls stopBars. Today nothing would change and the bars would keep moving. A second setPlaying(false) does nothing.

Another case is the payload arriving for a holder whose contents are stale. RecyclerView only passes payloads to a holder that it keeps bound to the same item. After a structural change it rebinds fully with an empty payload list, and then the super path does the whole job. The captured `audio` in the click listener from the last full bind is still the row's item when a payload bind happens, so keeping the listener set only in the full bind is correct.

I will also override onViewRecycled to call super and then stopBars. A holder parked in the recycled pool is off screen, and there is no reason for its equalizer to keep animating until it happens to be rebound. The bind path already stops bars on reuse, so this only ends the wasted animation sooner and changes nothing visible.

The descriptive comments have to follow the code. The file header says the selected row gets an animated equalizer and that setSelectedPosition leaves notification to the caller. It should now say the bars move only while playing, and mention the self-notifying way to move the selection. The class Javadoc gets the same qualifier. The comment on `playing` explains the true default, and the one on the payload marker explains why a partial rebind exists at all.

Tests should pin down a few things. A new adapter with selectedPosition 2 animates row 2, as before. After setPlaying(false), row 2 is notified exactly once with the payload, and a repeated call sends nothing. moveSelection(5) from 2 notifies 2 and 5 with the payload, while moveSelection(2) from 2 notifies only 2. moveSelection(-1) and moveSelection(getItemCount()) update getSelectedPosition but send no notification for the out-of-range index. A full bind with an empty payload list still sets the title and starts the thumbnail load. A recording AdapterDataObserver registered on the adapter can capture the notified ranges and payloads without a real RecyclerView.

The constructor, the listener interface, getItemCount, getSelectedPosition and setSelectedPosition keep their signatures and behaviour. The two activities' current calls, the constructor with a list and position, setAudioListInteractionListner, notifyItemChanged with getSelectedPosition, and setSelectedPosition, compile and behave as today. The equalizer looks the same until a caller starts reporting pauses.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's current queue from a list held by reference, and marks one selected row.
  * onBindViewHolder sets the title and loads the thumbnail with Glide from Constant.FILEPATHURL
- * plus the thumbnail path, with a fallback image on error. It swaps the play icon for an animated
- * equalizer on the selected row. Row taps are forwarded to the registered listener with the
- * holder's current position and the whole list. setSelectedPosition only records the index, so the
- * caller must notify the adapter for the rows to redraw.
+ * plus the thumbnail path, with a fallback image on error. It swaps the play icon for an equalizer
+ * on the selected row, whose bars move only while the player reports that it is playing. Row taps
+ * are forwarded to the registered listener with the holder's current position and the whole list.
+ * setSelectedPosition only records the index, so the caller must notify the adapter for the rows to
+ * redraw; moveSelection records it and redraws just the selection state of the two affected rows.
  */
 package com.welleFen.sanjaymittalbhajans.viewimple.adapter;
 
@@ -28,13 +29,25 @@
 import java.util.List;
 
 /**
- * The player's queue; the selected row shows the equalizer instead of the play icon.
+ * The player's queue; the selected row shows the equalizer instead of the play icon, and its bars
+ * move only while playing.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.AudioHolder> {
 
     private Activity context;
     private List<Audio> listContent;
     private int selectedPosition;
+    /**
+     * Whether the selected row's audio is playing. The selected row always shows the equalizer;
+     * its bars only move while this is true. Starts true so an adapter that is never told about
+     * pauses looks the same as before.
+     */
+    private boolean playing = true;
+    /**
+     * Payload for rebinding only the selection and play state of a row, so the title is not set
+     * again and the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Must be set before any row is tapped, because the click handler calls it without a null
      * check.
@@ -64,24 +77,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AudioHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection or play state changed; the title, thumbnail and click listener
+            // from the last full bind still belong to this row.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final AudioHolder holder, int position) {
         final Audio audio = listContent.get(position);
         holder.txtTitle.setText(audio.getBhajanTitle());
         // Glide.with on the Activity ties the image request to that activity's lifecycle.
         Glide.with(context).load(Constant.FILEPATHURL + audio.getThumbnailsPath())
                 .apply(new RequestOptions().error(R.drawable.image)).into(holder.image);
-        boolean selected = selectedPosition == position;
-        holder.imgPlay.setVisibility(selected ? View.GONE : View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the equalizer's space, so rows do not shift when the
-        // selection moves.
-        holder.equalizerView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        if (selected) {
-            holder.equalizerView.animateBars();
-        } else {
-            // Recycled holders may still be animating from an earlier selected row, so unselected
-            // rows stop the bars explicitly.
-            holder.equalizerView.stopBars();
-        }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +105,32 @@
         });
     }
 
+    /**
+     * Shows the play icon on unselected rows and the equalizer on the selected one, animating its
+     * bars only while playing.
+     */
+    private void bindSelection(AudioHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.imgPlay.setVisibility(selected ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the equalizer's space, so rows do not shift when the
+        // selection moves.
+        holder.equalizerView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected && playing) {
+            holder.equalizerView.animateBars();
+        } else {
+            // Recycled holders may still be animating from an earlier selected row, and a paused
+            // selected row keeps its equalizer without moving bars, so both stop them explicitly.
+            holder.equalizerView.stopBars();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AudioHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder parked in the pool is off screen; its bars need not keep animating there.
+        holder.equalizerView.stopBars();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
@@ -104,10 +143,44 @@
 
     /**
      * Only records the index. Example: moving the selection from 2 to 5 needs both rows 2 and 5
-     * rebound by the caller.
+     * rebound by the caller. moveSelection does both notifications itself.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection and rebinds only the selection state of the old and the new row.
+     * Positions outside the list are recorded but not rebound.
+     */
+    public void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Starts or freezes the selected row's equalizer. Only the selected row is rebound, and only
+     * when the state really changes.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing != playing) {
+            this.playing = playing;
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class AudioHolder extends RecyclerView.ViewHolder {
